The blur code in BlurringView is harder to follow than the job it does. The blur routine runs the same averaging for rows and for columns, but each call has to spell out four related numbers in the right order, and a swapped pair would read the wrong pixels without any compile error. The drawing method also mixes sizing the small bitmap, positioning the other view and painting the result in one long body. Please simplify both so the two passes need less bookkeeping and the drawing steps read clearly. What appears on screen and how callers use the view must stay the same.

The averaging itself is already shared: `blurPass` is written once and called twice, first along rows and then along columns. What is not shared is the knowledge of how the pixel array is walked. The calls are `blurPass(px, out, w, h, 1, w)` and `blurPass(out, px, h, w, w, 1)`, so the caller supplies a length, a line count, a step and a line step, all of them built from the same two sizes.

Those four integers are not independent. For rows the step is 1 and the line step is the width; for columns it is the other way round. Nothing in the signature says so, and since every argument is a plain `int`, the compiler accepts any order. A mistake shows up as a smeared picture or an index out of bounds, and only by working through `base + k * step` can I tell which call is right.

I remove the step pair by letting each pass turn the picture. A pass always reads contiguous lines, with `base = line * len` and pixels at `base + k`, and writes its result to `out[i * lines + line]`, so each input row comes out as a column. The second call then works on an array in which the original columns lie as rows. It needs only the sizes swapped, and its own turn brings the picture back to the original orientation before `setPixels` reads it.

The obvious alternative is to keep the strides and wrap them in two small methods, one for rows and one for columns. That hides the numbers from `boxBlur` but leaves the general index arithmetic in place and adds two methods that differ only in argument order. Writing two separate loops would be worse, because the channel sums would then exist twice. Turning the picture is the only option here that actually leaves less to know.

A small case shows that the results match. Take a bitmap 2 wide and 3 high, with one channel holding 10, 20 in the first row, 30, 40 in the second and 50, 60 in the third, and suppose `RADIUS` is at least 2 so that every window covers its whole line. Today the first pass leaves 15, 15, 35, 35, 55, 55 in `out`. With the turn it leaves 15, 35, 55, 15, 35, 55, the same averages stored column by column.

For the pixel at column 1, row 0, the second pass today has `base` 1 and step 2, so it reads indices 1, 3 and 5, sums 15, 35 and 55 to 105 and stores 35 at index 1. The new lines have `base` 3 and read indices 3, 4 and 5, which hold the same three values, and store 35 at `0 * 2 + 1`, again index 1. The same set of pixels goes into each average with the same count, so the truncating integer divisions cannot drift either.

The window bounds stay `Math.max(0, i - RADIUS)` and `Math.min(len - 1, i + RADIUS)`, so pixels near an edge are still averaged over fewer neighbours. A bitmap of one pixel in either direction also works: with `len` 1 the only `k` is 0, and with `lines` 1 the write index is just `i`. Both arrays hold `w * h` entries, which is enough for either orientation.

`onDraw` has a different kind of clutter. Between its early return and the call to `boxBlur` it computes the reduced size, reallocates the bitmap if that size changed, clears it, compares two window positions and sets up a scaled canvas. I move the sizing and clearing into `prepareBitmap` and the positioning and drawing into `snapshotBlurredView`. `onDraw` then reads as prepare, snapshot, blur, paint scaled up, and the locals that belong to only one step no longer sit next to the others.

Order matters in that part, so I keep it exactly. The bitmap is cleared before the other view is drawn, the scale is applied before the translation, and the offsets still subtract this view's position and the other view's scroll. The reduced size still has a floor of 1, so a view narrower than `DOWNSAMPLE` gets a bitmap one pixel wide. The early return stays ahead of both helpers, which can therefore rely on a view being set. `UserMsgFragment` finds the view by id and calls `setBlurredView` with a layout; everything I touch is private or inside `onDraw`, so that code needs no adjustment.

A useful test would put a non-square bitmap with distinct pixel values through `boxBlur` and compare it with averages worked out by hand. A square or uniform picture would be a weak check, because a missing turn could go unnoticed there. A size of one by several pixels is worth including as well. Since the method is private, such a test probably has to go through drawing the view, or the method would need wider access, and I leave that decision out of this work.

@@ -40,12 +40,25 @@
         if (blurredView == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        prepareBitmap();
+        snapshotBlurredView();
+        boxBlur(bitmap);
+        dst.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, dst, paint);
+    }
+
+    /** Makes sure the bitmap has this view's downsampled size and is cleared. */
+    private void prepareBitmap() {
         int w = Math.max(1, getWidth() / DOWNSAMPLE);
         int h = Math.max(1, getHeight() / DOWNSAMPLE);
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         bitmap.eraseColor(0);
+    }
+
+    /** Draws the part of the blurred view that lies behind this view into the small bitmap. */
+    private void snapshotBlurredView() {
         Canvas small = new Canvas(bitmap);
         int[] mine = new int[2];
         int[] theirs = new int[2];
@@ -54,37 +67,38 @@
         small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
         small.translate(theirs[0] - mine[0] - blurredView.getScrollX(), theirs[1] - mine[1] - blurredView.getScrollY());
         blurredView.draw(small);
-        boxBlur(bitmap);
-        dst.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
-    /** Two passes (rows, then columns) of a box blur over the pixels. */
+    /**
+     * Two passes (rows, then columns) of a box blur over the pixels. Each pass swaps rows and
+     * columns, so after both the picture has its original orientation again.
+     */
     private static void boxBlur(Bitmap bmp) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] px = new int[w * h];
         int[] out = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
-        blurPass(px, out, w, h, 1, w);
-        blurPass(out, px, h, w, w, 1);
+        blurPass(px, out, w, h);
+        blurPass(out, px, h, w);
         bmp.setPixels(px, 0, w, 0, 0, w, h);
     }
 
-    private static void blurPass(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    /** Blurs each line of in (len pixels long) and writes it to out as a column. */
+    private static void blurPass(int[] in, int[] out, int len, int lines) {
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
+            int base = line * len;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = in[base + k * step];
+                    int c = in[base + k];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[i * lines + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
